Anyone who wants the sorted element paths of a library tree currently gets every type, factory, service and template in it, with no way to ask for less. A view that should show only services, or only types and factories, has to take the whole list and pick it apart again. Let callers say which of these four kinds they want and get only those paths, ordered and read-only as now. The existing call with just a library must keep returning everything, and ids of an unrecognised kind must not be dropped silently.

The method sorted_RSE_id_path_list_for_library_tree takes one argument, the library, and its callback turns each library path and element id pair into a full path that goes into one shared list. Nothing in the signature lets a caller narrow that down. The comment over the visitor call says it plainly: it builds the path of every root software element found in the library tree.

The class already cares about kinds. According to its own header, the path class depends on the id kind, and the sort key starts with a kind digit followed by the lower-cased id. So the result is grouped by kind, yet the caller receives the groups glued together. The missing piece is small: a way to say which groups are wanted, applied where the kind is still known.

Callers could filter the finished list themselves, but that is a poor place for it. The list comes back immutable and possibly null, so each caller would need its own null check, its own instanceof tests and a second list to hold what survives. The callback has the id in hand before any path string is built, so skipping there is simpler and also avoids building and sorting paths that nobody wants.

For the option itself I weigh four boolean parameters against a set of named kinds. A call ending in true, false, false, true is easy to get wrong and impossible to read at the call site. A small enum, RSE_kind, with a java.util.Set of its values reads as what it means, and EnumSet from the standard library gives both the complete set and any selection cheaply.

The one-argument method has to stay exactly as callers know it. The library UI class se_PPL_library_UI calls it with only the library and assigns the result to a ty_list, so the name, the parameter and the return type remain. It simply passes EnumSet.allOf(RSE_kind.class) to the two-argument form, which now holds the body. Every known kind is in that set, so nothing is filtered out on this route.

I give the new form the same name instead of a longer one. The step variable and the error wrapping in the body are already tied to that method name, so an overload keeps them truthful without touching them. The two forms differ in the number of arguments, so even a null library cannot make a call ambiguous. The delegating method needs no try block of its own, because the body it calls does the wrapping and a second layer would only wrap the same error twice.

I leave the PPLCommand annotation on the one-argument form only. That annotation describes arguments by PPL type names, and a Java enum set has no such name that I know of. Something probably reads these annotations by reflection, and a made-up type string could upset it. A plain Java overload is the cautious choice, and Java code can use it without any annotation.

Deciding the kind is a chain of instanceof tests over ty_type_id, ty_factory_id, ty_service_id and ty_source_code_template_id. I put it in a private helper that returns the enum value, and keep the tests in the order in which the callback picks its path class. If an id ever implemented two of these interfaces, the filter and the path builder should agree on what it is; a different order could let a pair through as one kind and build it as another.

Ids that match none of the four need care. A filter that treats them as unwanted would hide them, and it would do so even on the old call, where such an id should keep meeting whatever the callback does with it today. So the helper returns null for them and the check treats null as wanted. The pair then carries on through the callback as if no filter existed. The same goes for a null id, for which the callback's comment says null is appended to path_list; instanceof is false for null, so it lands in the same case.

Take a library that delivers a type id Foo and a service id Bar. Under the present lines both pairs reach the callback, nothing after step 15 turns either away, and the returned list holds two paths. With the new form and EnumSet.of(RSE_kind.TYPE), Foo gives TYPE, the set contains it, and the path is built. Bar gives SERVICE, the set does not contain it, and the callback returns before building anything, so the list holds one path. The old call with the same library passes all four kinds and still yields two.

A selection can match nothing, either because the set is empty or because the tree has no element of that kind. The shared list is then empty when it reaches make_immutable_or_null, and judging by that name the result is probably null. The old form already declares its result as nullable, so this is nothing new in principle, but it becomes far more likely once a caller asks for one kind. I therefore say so in the comment on the method and again at the return.

A null set is a caller's mistake, and I do not give it a meaning such as all kinds, since the one-argument form already covers that. It fails at the contains call inside the callback, within its try block, with step 15 as the last recorded step. The set is only read, never changed or kept after the call, so I see no need to copy it.

Three comments stop being accurate and have to follow. The header describes a callback that turns each pair into a path, the remark before the visitor call speaks of every element, and the remark at the return refers to an output annotation that now sits on the other form. The sort itself needs nothing: it works on whatever the list contains, so a selection comes out in the same relative order that its members have in the complete list.

A test should build a small library with one element of each kind and check that the old call returns all four paths in the order it gives today. It should then ask for each kind alone and for a pair such as types and templates, comparing with the matching part of the full list. An empty set should give the same result as an empty library. Lastly, an id outside the four kinds should behave identically through both forms, even when the set holds a single kind, because that is the case a careless filter would swallow.

@@ -1,7 +1,9 @@
 /*
- * Turns a tree of library nodes into a sorted, read-only list of full element paths.
+ * Turns a tree of library nodes into a sorted, read-only list of full element paths, either for
+ * every kind of element or only for the kinds the caller asks for.
  * sorted_RSE_id_path_list_for_library_tree hands the library to a visitor, whose callback receives
- * each library path and element id pair, builds a string of library path, separator, kind prefix
+ * each library path and element id pair. A pair of a kind that is not wanted is skipped; for any
+ * other pair the callback builds a string of library path, separator, kind prefix
  * and id, wraps it in the path class for that id kind and appends it to a shared list. The list is
  * then sorted on a key made of a kind digit followed by the lower-cased id, and made immutable.
  * The kind digits and the separator are static strings set once by the static initializer.
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.fentetro.assistant.GUI.modules.API_explorer.UIs.library.visitor.fa_RSE_visitor_for_mutable_PPL_library;
 import org.fentetro.assistant.GUI.modules.API_explorer.UIs.library.visitor.ty_RSE_visitor_for_mutable_PPL_library;
@@ -68,6 +72,65 @@
   @PPLCommand(outputArguments={@PPLObjectReference(type="org.fentetro.core.collections.lists.ty_list<element:org.fentetro.core.reflection.introspection.root_software_element.ty_RSE_path> or org.fentetro.core.basics.base_types.ty_null", id="result", nullable=true)})
   public static ty_list<ty_RSE_path> sorted_RSE_id_path_list_for_library_tree(@PPLCommandInputArgument(objectReference=@PPLObjectReference(type="org.fentetro.assistant.GUI.modules.API_explorer.UIs.library.ty_mutable_PPL_library", id="library")) ty_mutable_PPL_library library)
   {
+    // every kind is wanted here, so no element is left out
+    return sorted_RSE_id_path_list_for_library_tree(library, EnumSet.allOf(RSE_kind.class));
+  }
+  
+
+  /**
+   * The kinds of root software element a caller can ask for, in the order in which they are sorted.
+   */
+  public enum RSE_kind
+  {
+    TYPE,
+    FACTORY,
+    SERVICE,
+    TEMPLATE
+  }
+  
+
+  /**
+   * Returns the kind of the given id, or null if the id is null or of none of the known kinds. The
+   * tests are in the same order as those that pick the path class in the visitor callback, so both
+   * always agree on the kind.
+   */
+  private static RSE_kind _kind_of_RSE_id(ty_RSE_id rse_id)
+  {
+    if ((rse_id instanceof ty_type_id)) {
+      return RSE_kind.TYPE;
+    }
+    if ((rse_id instanceof ty_factory_id)) {
+      return RSE_kind.FACTORY;
+    }
+    if ((rse_id instanceof ty_service_id)) {
+      return RSE_kind.SERVICE;
+    }
+    if ((rse_id instanceof ty_source_code_template_id)) {
+      return RSE_kind.TEMPLATE;
+    }
+    return null;
+  }
+  
+
+  /**
+   * Tells whether an id passes the selection. An id without a known kind always passes, so that it
+   * is handled by the visitor callback and not dropped silently.
+   */
+  private static boolean _is_wanted_RSE_id(ty_RSE_id rse_id, Set<RSE_kind> wanted_kinds)
+  {
+    RSE_kind kind = _kind_of_RSE_id(rse_id);
+    return (kind == null) || (wanted_kinds.contains(kind));
+  }
+  
+
+  /**
+   * Same as the form with only a library, but limited to the elements whose kind is in
+   * wanted_kinds. The order is the one these elements have in the complete list. The set must not
+   * be null; it is only read. As with the other form the result is nullable, which matters more
+   * here, because a selection can easily match no element at all.
+   */
+  public static ty_list<ty_RSE_path> sorted_RSE_id_path_list_for_library_tree(ty_mutable_PPL_library library, Set<RSE_kind> wanted_kinds)
+  {
     // source step number, reported when an error is wrapped
     int _step__sorted_RSE_id_path_list_for_library_tree = 0;
     try
@@ -89,7 +152,8 @@
       _step__sorted_RSE_id_path_list_for_library_tree = 27;
       
 
-      // build the full path of every root software element found in the library tree
+      // build the full path of every wanted root software element found in the library tree; the
+      // visitor knows nothing of the selection, the consumer skips the other elements itself
       visitor.for_each_RSE_child(library, new ty_two_objects_consumer<ty_library_path, ty_RSE_id>()
       {
         // Declares the runtime types of the two consumer arguments: a library path first, an
@@ -113,6 +177,13 @@
           try
           {
             _step__consume = 15;
+            
+
+            // Leaves before any path is built when the kind is not wanted, so the pair adds
+            // nothing to path_list. A null id or an id of an unknown kind is not held back here.
+            if (!se_library_utilities._is_wanted_RSE_id(rse_id, wanted_kinds)) {
+              return;
+            }
             
 
             // Stays null when rse_id is null, so in that case null is appended to path_list.
@@ -252,7 +323,8 @@
       }, ts_mutable_list.co_sort_by_key_i_descending_default());
       _step__sorted_RSE_id_path_list_for_library_tree = 45;
       
-      // Makes the sorted list immutable; the output annotation marks the result as nullable.
+      // Makes the sorted list immutable; the output annotation of the form with only a library
+      // marks the result as nullable, and the same holds when a selection of kinds is given.
       return path_list.make_immutable_or_null();
     }
     catch (Throwable _thrown_error_)
